The curtain screen loses track of where the curtain is. When a timed open or close runs its full course, the screen still believes the curtain is moving and only corrects itself on the next key event. Every timed move made in the first five seconds queues its own delayed position check, so the "curtain returned" toast and the snap to closed can fire several times. After that snap, the remembered position stays stale, so the next move jumps the panels. Pending timers also outlive the page. The tracked position and state should always match what the panels show.

Today refreshFSM is the only thing that moves the state machine. From STOP, an open or close key starts an animation, stamps begin_time and sets OPENING or CLOSING. After that, status changes only when another 626 event arrives. The OPENING and CLOSING branches estimate progress by dividing the elapsed milliseconds by open_all_time*10, add or subtract that from last_offset, clamp, and then react to key_id. Nothing ever notices that the travel time has simply run out. A curtain that opened fully stays in OPENING indefinitely, and last_offset holds the value from the start of the move until some later event recomputes it.

The clamps hide most of this in the common path. A close key long after a full open still computes a huge elapsed value, clamps to MAX_OFFSET and closes from 100. But the state is wrong in the meantime, and it goes badly wrong when something else moves the panels. The recheck branch in getEqData is such a thing. When the device still reports first_offset five seconds after a timed move, the code shows the eq_curtain_rf_return toast and calls moveCurtain(0,0,true). That snaps both panels to 0, but last_offset, status and begin_time are left as they were.

Here is an example with open_all_time 20 and the device at 0 on load. An open key animates 0 to 100 over 20000 ms. At 5 s the recheck reads group_state 0, equal to first_offset, so it toasts and snaps the panels to 0. The status is still OPENING and last_offset is still 0 with the original begin_time. If close arrives at 8 s, the estimate is 8000/200 = 40. The panels jump from 0 to 40 and then close from 40, even though they were drawn fully closed. With the new lines, the recheck also sets last_offset to 0 and status to STOP and drops the pending end-of-travel callback. A close at 8 s then hits the STOP case with last_offset equal to 0 and does nothing, which matches the picture.

The second weakness is how the recheck is posted. moveCurtain creates a new Handler and posts a fresh runnable for every timed move made while start_control_timer is still false, and that flag only flips when a runnable actually runs. Take an open at 0 s, a stop at 1 s and a close at 2 s. The stop passes true, so it posts nothing, but the close from STOP ends in a timed moveCurtain. Two runnables are then queued, for 5 s and 7 s. Both call getEqData, so the toast and the snap to 0 can happen twice, and the second one interrupts whatever is animating at 7 s. The runnables also hold the activity and touch its views with nothing to stop them after the page is gone.

I want one handler owned by the activity that carries both kinds of delayed work. I will add a final travelHandler field and two runnable fields. recheckRunnable holds exactly what the anonymous runnable did: it sets start_control_timer and calls getEqData. arriveRunnable settles a finished move. A recheck_posted flag makes the recheck a single post, so later timed moves leave the queued one alone. The comment above that block currently says each such move posts its own, which will no longer be true, so it needs rewording. The header comment at the top of the class also gains a sentence about travel completion and about both callbacks being dropped on destroy. I considered keeping the anonymous runnables and only adding the flag. That would still leave nothing to cancel on destroy or when a move is replaced, which is the reason for holding them in fields.

For completion I schedule the moment the estimate itself reaches the target, not the animation end. startTravel posts arriveRunnable after the distance times open_all_time*10 ms, the same rate updateEstimate uses. With open_all_time 20, a move from 30 to 100 arrives at 70*200 = 14000 ms. That matches the 20*0.7*1000 = 14000 ms animation that moveCurtain already computes for open_all_time of at least 5. Below 5 seconds, moveCurtain uses a flat 5000 ms animation, so the state settles before the animation finishes drawing. Settling does not touch the views, and setFillAfter keeps the panel at its end anyway, so the drawing still completes. The only difference is that a stop key in that window now hits the STOP case and does nothing, where today it snapped to the clamped end. Both end at the same offset. I deliberately do not snap in finishTravel, so a still-running animation is not cut short.

finishTravel only acts when the status is OPENING or CLOSING. It copies travel_target into last_offset, restamps begin_time and sets STOP. The guard matters because a stop or a reversal removes the callback before replacing the move. If the callback somehow runs after a STOP was reached another way, it must not move last_offset. After a full open has settled, a repeated open key lands in the STOP case. There, last_offset < MAX_OFFSET is false, so it does nothing. That is the same visible result as today's OPENING branch, which only refreshed the clamped estimate.

The duplicated estimate arithmetic in OPENING and CLOSING moves into updateEstimate. It branches on the current status, keeps the same >= MAX_OFFSET and < 0 clamps, and resets begin_time at the end. The explanatory comment with the 20 s and 4000 ms example moves onto it. updateEstimate must run before the status changes, because it reads status to pick the direction. The two branches call it first and only then call stopTravel or startTravel.

startTravel takes over the three lines that each branch repeated: moveCurtain(last_offset,target,false), the begin_time stamp and the status assignment. It also records travel_target and replaces any pending arrival. stopTravel is the existing 20 ms zero-length replay at the estimate plus removal of the pending arrival. The reversals keep their zero-length snap before the new timed move, as they do today. A reversal at a distance of 0 posts arrival with no delay and settles straight into STOP at that end, which is the honest state.

The guards at the top of refreshFSM stay untouched: first_offset above MAX_OFFSET shows the check-before toast, and open_all_time 0 disables the machine. Since startTravel is only reached through the open_all_time != 0 branch, the arrival delay is never computed from a zero travel time. The division in updateEstimate keeps the same protection.

The new onDestroy calls travelHandler.removeCallbacksAndMessages(null) before super.onDestroy. Neither the recheck nor an arrival can then run against a dead activity. I leave onStop alone. Cancelling there would leave recheck_posted set with nothing queued, and the curtain keeps moving while the page is in the background, so arrival should still settle the state. The handler is built in a field initializer, which runs on the main thread when the activity is created, so it binds to the main looper just as the old per-call handlers did.

Nothing reachable from outside changes shape. moveCurtain keeps its signature and protected access, MAX_OFFSET stays, and the class still opens from Equipment through its class reference with the same extras. The keys sent by the three click handlers and the handling of events 626 and 627 are also unchanged.

A test around the screen opened with a curtain device should pin several things down. With a known group_num, after an open from STOP and the full travel time, the status should be back to STOP with the position at MAX_OFFSET. Two timed moves inside five seconds should lead to exactly one getEqData recheck. A recheck that finds the device unchanged should leave the tracked position at 0, so a following close key starts no animation. Destroying the screen with a move in flight should run no further callbacks.

@@ -3,8 +3,10 @@
  * and sends open, stop and close keys to the device. getEqData reads the device's position
  * (group_state) and full-travel time (group_num). Event 626 runs refreshFSM, which estimates the
  * current position from elapsed time and chooses the next animation. moveCurtain clamps positions
- * and plays the translations. The first timed move schedules a recheck five seconds later against
- * the position read at page load.
+ * and plays the translations. Each timed move also schedules the moment its travel completes, at
+ * which point the state machine settles back to STOP at the target. The first timed move schedules
+ * a single recheck five seconds later against the position read at page load; both callbacks are
+ * dropped when the page is destroyed.
  */
 package com.galmevo.smarthome;
 
@@ -99,6 +101,31 @@
 	private boolean start_control_timer = false;
 	private boolean isFirstCheck = true;
 	
+	/**
+	 * Owns the delayed recheck and the end-of-travel callback so both can be replaced or dropped
+	 * together.
+	 */
+	private final Handler travelHandler = new Handler();
+	/**
+	 * End position of the timed move in progress; copied into last_offset when travel finishes.
+	 */
+	private int travel_target = 0;
+	/**
+	 * Set when the recheck is posted, so later timed moves do not queue another one.
+	 */
+	private boolean recheck_posted = false;
+	private final Runnable arriveRunnable = new Runnable() {
+		public void run() {
+			finishTravel();
+		}
+	};
+	private final Runnable recheckRunnable = new Runnable() {
+		public void run() {
+			start_control_timer = true;
+			getEqData();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +145,13 @@
 		getEqData();		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this page may run once it is gone.
+		travelHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void initViews(){
 		view_open.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
 		txt_open.setTextColor(getResources().getColor(R.color.main_color));
@@ -135,12 +169,15 @@
 			setTitle(eq.name);
 			dur_offset = eq.group_state;
 			open_all_time = eq.group_num;
-			// An unchanged reported position after the wait shows the eq_curtain_rf_return toast
-			// and snaps both panels to 0 at once.
+			// An unchanged reported position after the wait shows the eq_curtain_rf_return toast,
+			// snaps both panels to 0 at once and settles the tracked position at 0 in STOP.
 			if (start_control_timer) {
 				if (first_offset == dur_offset) {
 					AlertToast.showAlert(this,getString(R.string.eq_curtain_rf_return));
+					travelHandler.removeCallbacks(arriveRunnable);
 					moveCurtain(0,0,true);
+					last_offset = 0;
+					status = STOP;
 				}
 			}else {
 				// First read: seed both offsets from the device and jump the panels there with a
@@ -185,56 +222,33 @@
 				if (key_id != Key.KEY_ID_CURTAIN_STOP) {
 					if (key_id == Key.KEY_ID_CURTAIN_CLOSE) {
 						if (last_offset != 0) {
-							moveCurtain(last_offset,0,false);
-							begin_time = System.currentTimeMillis();
-							status = CLOSING;
+							startTravel(0,CLOSING);
 						}
 					}else {
 						if (last_offset < MAX_OFFSET) {
-							moveCurtain(last_offset,MAX_OFFSET,false);
-							begin_time = System.currentTimeMillis();
-							status = OPENING;
+							startTravel(MAX_OFFSET,OPENING);
 						}
 					}
 				}
 				break;
 			case OPENING:
-				// Elapsed ms divided by open_all_time*10 gives travelled units: with 20 s full
-				// travel, each unit takes 200 ms, so 4000 ms gives 20. begin_time is reset so the
-				// next event counts only new time.
-				dur_offset =  (int) ((System.currentTimeMillis() - begin_time) / (open_all_time * 10));
-				last_offset += dur_offset;
-				if (last_offset >= MAX_OFFSET) {
-					last_offset = MAX_OFFSET;
-				}
-				begin_time = System.currentTimeMillis();
+				// The estimate is brought up to date first; a repeated open key only does that.
+				updateEstimate();
 				if (key_id == Key.KEY_ID_CURTAIN_STOP) {
-					// Stop replays a 20 ms zero-length move at the estimate, replacing the running
-					// animation; a repeated open key only updates the estimate.
-					moveCurtain(last_offset,last_offset,true);
-					status = STOP;
+					stopTravel();
 				}else if (key_id == Key.KEY_ID_CURTAIN_CLOSE) {
 					moveCurtain(last_offset,last_offset,true);
-					moveCurtain(last_offset,0,false);
-					status = CLOSING;
+					startTravel(0,CLOSING);
 				}
 				break;
 			case CLOSING:
-				// Same estimate subtracted and clamped at 0; any key other than stop or close
-				// reverses toward open.
-				dur_offset =  (int) ((System.currentTimeMillis() - begin_time) / (open_all_time * 10));
-				last_offset -= dur_offset;
-				if (last_offset < 0) {
-					last_offset = 0;
-				}
-				begin_time = System.currentTimeMillis();
+				// Any key other than stop or close reverses toward open.
+				updateEstimate();
 				if (key_id == Key.KEY_ID_CURTAIN_STOP) {
-					moveCurtain(last_offset,last_offset,true);
-					status = STOP;
+					stopTravel();
 				}else if (key_id != Key.KEY_ID_CURTAIN_CLOSE) {
 					moveCurtain(last_offset,last_offset,true);
-					moveCurtain(last_offset,MAX_OFFSET,false);
-					status = OPENING;
+					startTravel(MAX_OFFSET,OPENING);
 				}
 				break;
 			default:
@@ -245,19 +259,71 @@
 	}
 
 	
+	/**
+	 * Advances last_offset by the travel since begin_time, in the direction of the current status,
+	 * and restarts the clock. Elapsed ms divided by open_all_time*10 gives travelled units: with
+	 * 20 s full travel, each unit takes 200 ms, so 4000 ms gives 20.
+	 */
+	private void updateEstimate() {
+		dur_offset =  (int) ((System.currentTimeMillis() - begin_time) / (open_all_time * 10));
+		if (status == OPENING) {
+			last_offset += dur_offset;
+			if (last_offset >= MAX_OFFSET) {
+				last_offset = MAX_OFFSET;
+			}
+		}else if (status == CLOSING) {
+			last_offset -= dur_offset;
+			if (last_offset < 0) {
+				last_offset = 0;
+			}
+		}
+		begin_time = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Starts a timed move from last_offset to target and schedules the point at which the estimate
+	 * reaches it, at the same open_all_time*10 ms per unit that updateEstimate uses.
+	 */
+	private void startTravel(int target, int new_status) {
+		travelHandler.removeCallbacks(arriveRunnable);
+		moveCurtain(last_offset,target,false);
+		begin_time = System.currentTimeMillis();
+		travel_target = target;
+		status = new_status;
+		long remain = (long) Math.abs(target - last_offset) * open_all_time * 10;
+		travelHandler.postDelayed(arriveRunnable, remain);
+	}
+	
+	/**
+	 * Stop replays a 20 ms zero-length move at the estimate, replacing the running animation, and
+	 * drops the pending end-of-travel callback.
+	 */
+	private void stopTravel() {
+		travelHandler.removeCallbacks(arriveRunnable);
+		moveCurtain(last_offset,last_offset,true);
+		status = STOP;
+	}
+	
+	/**
+	 * Runs when a timed move has had its full time: the curtain is at travel_target and the state
+	 * machine goes back to STOP.
+	 */
+	private void finishTravel() {
+		if (status == OPENING || status == CLOSING) {
+			last_offset = travel_target;
+			begin_time = System.currentTimeMillis();
+			status = STOP;
+		}
+	}
+	
 	protected void moveCurtain(int temp_index,int cur_index,boolean isFirstShowAnim) {
 		
-		// Only a timed move made before the recheck posts the runnable, and each such move posts
-		// its own.
-		if (!start_control_timer) {
+		// Only the first timed move made before the recheck posts the runnable; later timed moves
+		// leave the one already queued alone.
+		if (!start_control_timer && !recheck_posted) {
 			if (!isFirstShowAnim) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						start_control_timer = true;
-						getEqData();
-					}
-
-				}, 5000);
+				recheck_posted = true;
+				travelHandler.postDelayed(recheckRunnable, 5000);
 			}
 		}
 
